The registration and password-reset tests each spell out the same "code sent" toast wait and the same wrong-code dialog check, including its easy-to-lose trailing space. These checks should live in one place. Registration should also confirm that its screen stays open after a rejected code, as the reset test already does.

Both j6 and j7 wait for a code with `waitUntil(() -> "验证码已发送".equals(toast()))` after tapping `gainCode`. Both submit the invented code "000000" and then assert `"验证码错误，请重新输入 "` from the `IdentifyingCodeDialogFragment` dialog. The expected text ends in a space, and a comment in j6 has to warn about it. If the app's message ever changes, both copies must be found and edited identically. A mismatch in that one trailing character would be hard to spot. The two checks are also unequal. j7 follows the dialog with `assertFalse(forget.isFinishing())`, but j6 never checks that the gate survives a rejected code. j6 only learns later that the gate finishes after the correct code.

I want two small private static helpers next to `setUp`. One waits for the code-sent toast. The other takes the hosting `FragmentContainerActivity`, asserts the wrong-code dialog text and asserts the host is not finishing. Both tests pass an activity, so the helper needs nothing about the fragment type. I considered one larger helper that also types the phone and taps `gainCode`. That would have to take the fragment itself, and the fragment helpers from `Accounts` are only ever called here with concrete fragment types. Keeping the helpers at the activity and toast level avoids guessing at those signatures. `toast()`, `dialog()` and `waitUntil()` are all statically imported, so static helpers can call them directly.

After the change, j7 is unchanged in what it checks. Its explicit `assertFalse(forget.isFinishing())` and the comment above it move into the helper. j6 gains one assertion: after `tap(reg, R.id.regester)` with "000000", `gate.isFinishing()` must be false. That matches the rest of j6, which still waits for `gate::isFinishing` only after typing `backend().lastCode(phone)`. The comment about the trailing space moves onto the helper. j6's comment then says that the gate stays open.

As an example, take j6's wrong-code step. Today it checks only that the dialog reads "验证码错误，请重新输入 ". With the helper, it checks that text and also that the gate is still open. A regression that closed the registration screen on a bad code would then fail j6 immediately instead of passing silently. The countdown assertions in j6 ("重新发送(60)" and the disabled button) stay exactly where they are.

@@ -39,6 +39,20 @@
     @Before
     public void setUp() {
         backend();
+    }
+
+    /** Waits for the toast that confirms a verification code was sent. */
+    private static void awaitCodeSent() {
+        waitUntil(() -> "验证码已发送".equals(toast()));
+    }
+
+    /**
+     * Checks the dialog shown for a rejected verification code; the expected text keeps its
+     * trailing space. A wrong code leaves the screen in host open.
+     */
+    private static void assertWrongCode(FragmentContainerActivity host) {
+        assertEquals("验证码错误，请重新输入 ", dialog(host, "IdentifyingCodeDialogFragment"));
+        assertFalse(host.isFinishing());
     }
 
     @Test
@@ -115,7 +129,7 @@
         String phone = freshPhone();
         type(reg, R.id.phoneEdit, phone);
         tap(reg, R.id.gainCode);
-        waitUntil(() -> "验证码已发送".equals(toast()));
+        awaitCodeSent();
         // After one second of main-looper time, the countdown label reads 60 and the button stays
         // disabled until it ends.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -123,9 +137,8 @@
         assertFalse(view(reg, R.id.gainCode).isEnabled());
 
         tap(reg, R.id.regester);
-        // The code field still holds "000000", so the backend rejects it; the expected text keeps
-        // its trailing space.
-        assertEquals("验证码错误，请重新输入 ", dialog(gate, "IdentifyingCodeDialogFragment"));
+        // The code field still holds "000000", so the backend rejects it and the gate stays open.
+        assertWrongCode(gate);
 
         tap(reg, R.id.agreement);
         // The agreement opens in a separate activity started from the gate, whose WebView loads
@@ -160,13 +173,11 @@
 
         type(f, R.id.phoneEdit, phone);
         tap(f, R.id.gainCode);
-        waitUntil(() -> "验证码已发送".equals(toast()));
+        awaitCodeSent();
         type(f, R.id.codeEdit, "000000");
         type(f, R.id.pwdEdit, "abcdef");
         tap(f, R.id.regester);
-        assertEquals("验证码错误，请重新输入 ", dialog(forget, "IdentifyingCodeDialogFragment"));
-        // A wrong code leaves the reset screen open.
-        assertFalse(forget.isFinishing());
+        assertWrongCode(forget);
 
         type(f, R.id.codeEdit, backend().lastCode(phone));
         tap(f, R.id.regester);
